The GameBooster shortcut switch on the Settings screen always opens in the off position, even right after the user has used it to add the shortcut to the home screen. Anyone who returns to Settings sees a switch that contradicts what they did. To remove the shortcut they would first have to turn it on again, which asks the launcher to add it, and then turn it off. The switch should reopen in the position the user last left it. Restoring that position must not send any launcher broadcast.

Today the shortcut switch is set up in onCreate with setChecked(true) followed immediately by toggle(). The comment above those two calls says what this does: the switch always ends up unchecked. The listener is attached only after that, so the setup sends no broadcast. The effect is that Settings has no memory of the shortcut. Every time the screen opens, the switch says "off", whatever the user did last time.

The listener itself works as intended. Turning the switch on broadcasts com.android.launcher.action.INSTALL_SHORTCUT with the GameBoosterShortcut intent, the name "GameBooster", the icon resource and "duplicate" set to false. Turning it off broadcasts UNINSTALL_SHORTCUT with the same shortcut intent and name. What is missing is only the link between sessions: the position the user chose is never stored, so it cannot be restored.

Take a concrete case. A user opens Settings and flips the switch on, and the launcher receives INSTALL_SHORTCUT. They leave and later open Settings again. Under the present lines the switch shows off. If they now want the shortcut gone, flipping the switch produces isChecked == true and another INSTALL_SHORTCUT, which only the "duplicate" extra keeps from creating a second icon. Only a second flip sends UNINSTALL_SHORTCUT. With the change, the second visit shows the switch on, and a single flip to off sends UNINSTALL_SHORTCUT straight away.

On a fresh install nothing has been stored yet. The read falls back to false, so the switch opens off, exactly as it does today. Users who never touch the shortcut see no difference.

For storage I look at what the notification switch does. It writes through MainActivity.instance.prefsEditor, which ties it to MainActivity having been created first. The editor only covers writing, though. To restore the state I also need to read it, and this screen holds no SharedPreferences of MainActivity's to read from. MainActivity probably keeps one, but its name and how it is loaded would still have to be checked, and reaching into it would deepen this screen's dependence on a static instance. So I give the shortcut state its own small preferences file, opened with getSharedPreferences and MODE_PRIVATE, under a private file name and key defined in this class. Nothing else in the app reads these values, so no existing stored format changes. The notification and "rate_on" keys in MainActivity's preferences stay untouched.

I wrap the read and the write in two small private helpers so that onCreate and the listener do not each repeat the getSharedPreferences call. The write uses commit, matching the synchronous commits the screen already uses for "rate_on", "notification_on" and "notification_count". The value is a single boolean, so the cost does not matter.

In onCreate, the setChecked(true) and toggle() pair becomes a single setChecked of the stored value, and the comment above it is rewritten to describe the restore. The ordering matters and stays as it is: the listener is still attached after setChecked. Restoring the position therefore never fires onCheckedChanged, and the launcher never receives a broadcast just because Settings was opened. This mirrors the notification switch, whose comment makes the same point about setChecked coming before the listener.

In the listener, I store the new position once, after the if/else, as setShortcutAdded(isChecked). I do not write it separately inside each branch. Both branches end by broadcasting, so a single write after them covers the on and off cases. The value saved is the same isChecked the branches were chosen by, so the stored state cannot drift from the broadcast that was just sent.

The stored value records what the user asked for, not what the launcher actually did. A user can delete the icon from the home screen by hand, and many launchers ignore these legacy broadcasts altogether. In those cases the switch may reopen "on" while no shortcut exists. That stays harmless. Flipping it off sends an UNINSTALL_SHORTCUT that matches nothing, and flipping it on again sends INSTALL_SHORTCUT with "duplicate" false. The alternative of querying the launcher for installed shortcuts is not available through these broadcasts, so the user's last choice is the best signal this screen has. Clearing app data resets the file, and the switch falls back to off.

The header comment at the top of the class describes the shortcut switch as only broadcasting add and remove intents. I extend that sentence to say that the switch also remembers its last position, so the summary stays true. The field comment for the new constants explains what the file and key hold. The comment inside the listener about matching add and remove intents stays correct as it stands.

Callers are not affected. MainActivity starts Settings with a plain intent as before. The existing test's use of reviewText, feedbackText and shareText, including their typeface and performClick, touches nothing here. The switchButton field keeps its name and type. The only behaviour a caller could observe is the initial checked state of switchButton once the user has toggled it at least once.

A test should pin down three things. A freshly created Settings has switchButton unchecked and sends no broadcast. After the test checks the switch, a newly created Settings shows it checked, again without any broadcast during creation. After the test unchecks it, the next Settings shows it unchecked. Recording the broadcasts would also confirm that each toggle still sends exactly one INSTALL_SHORTCUT or UNINSTALL_SHORTCUT, as it does now.

@@ -4,12 +4,14 @@
  * interstitial that shows itself as soon as it loads. The notification switch writes its state
  * into static fields on MainActivity and commits them through MainActivity.instance's preferences
  * editor, so MainActivity must already exist and have set instance. The shortcut switch broadcasts
- * launcher intents that add or remove a GameBooster shortcut pointing at GameBoosterShortcut.
+ * launcher intents that add or remove a GameBooster shortcut pointing at GameBoosterShortcut, and
+ * remembers its last position in its own preferences file so that it reopens in that position.
  */
 package com.zenderel.speedboost.controller.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,13 @@
     private AdView adView;
 
     /**
+     * Preferences file and key that remember whether the GameBooster shortcut switch was last
+     * turned on, so the switch can reopen in the same position.
+     */
+    private static final String SHORTCUT_PREFS = "settings_shortcut";
+    private static final String KEY_SHORTCUT_ADDED = "shortcut_added";
+
+    /**
      * Builds a fresh interstitial on each call and replaces the interstitialAd and adRequest
      * fields. It does nothing when ads are removed.
      */
@@ -69,6 +78,26 @@
 
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns whether the shortcut switch was last turned on. Defaults to false, so a fresh
+     * install still opens with the switch off.
+     */
+    private boolean isShortcutAdded(){
+        SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHORTCUT_ADDED, false);
+    }
+
+    /**
+     * Stores the position the shortcut switch was moved to. Commit writes it synchronously, as
+     * the other preferences on this screen do.
+     */
+    private void setShortcutAdded(boolean added){
+        getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHORTCUT_ADDED, added)
+                .commit();
     }
 
     /**
@@ -232,11 +261,10 @@
         // As with the notification switch, the listener is attached after the setup calls. Turning
         // it on broadcasts INSTALL_SHORTCUT and turning it off broadcasts UNINSTALL_SHORTCUT.
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        // setChecked(true) followed by toggle() leaves the switch unchecked. Because the listener
-        // is not attached yet, the switch always opens in the off position and no broadcast is
-        // sent.
-        switchButton.setChecked(true);
-        switchButton.toggle();
+        // The switch opens in the position it was last moved to, read from the shortcut
+        // preferences (off if it was never moved). Because the listener is not attached yet,
+        // restoring that position sends no broadcast.
+        switchButton.setChecked(isShortcutAdded());
         switchButton.setShadowEffect(true);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
             @Override
@@ -273,6 +301,10 @@
                     getApplicationContext().sendBroadcast(intent);
                 }
 
+                // Remembers the new position so the switch reopens in it the next time Settings
+                // is shown.
+                setShortcutAdded(isChecked);
+
 
 
             }
